When a row is inserted, the provider answers with a single-row URI such as …/examinationdatatable/5. The provider rejects that same URI everywhere else. Passing it back to query, update or delete throws "Unknown URI". As a result, a caller cannot read, change or remove the row it just created by the address it was given. It has to build its own where clause instead.

Row URIs for both examination tables should work in query, update and delete, and should affect only that row. Table URIs and transaction URIs must behave exactly as they do now.

Right now every read and write path except the transaction branch of insert resolves its table through getTableName. That method takes the last path segment and accepts only the two table names. The default branch of insert, though, builds its result as the incoming URI plus "/" plus the new row id. The comment gives the example that inserting into …/examinationdatatable and getting id 5 returns …/examinationdatatable/5. The last segment of that returned URI is "5", so getTableName throws IllegalArgumentException with "Unknown URI" followed by the URI. The comment above the table lookup in delete already admits this, saying any URI ending in a row id throws. The provider hands out addresses it refuses to accept, which is the gap I want to close.

The matcher is the natural place to recognise these URIs. It already routes the six transaction URIs by code, and UriMatcher's "#" wildcard matches a path segment made only of digits. I will register the list table followed by "/#" as code 7 and the data table followed by "/#" as code 8. The literal numbers 1 to 6 are written inline both in the static block and in the switch of insert, so I keep to plain integers rather than introducing named constants for only the new two. The words transaction, commit and rollback are not numeric, so the new patterns cannot collide with the existing ones. A negative or non-numeric tail still yields NO_MATCH.

For the table, I add a small resolver that returns the list table for code 7 and the data table for code 8, and otherwise falls back to getTableName. That keeps the existing rejection, and its exact message, for everything that is neither a table URI nor a row URI, including the transaction URIs passed to delete, query or update.

For the row restriction, I add two helpers. One turns the caller's selection into "rowid = ?" when there is no selection, or into "rowid = ? AND (selection)" when there is one. The other returns the argument array with the row id placed first, ahead of any caller arguments. For a URI that is not a row URI, both hand back exactly what they were given, untouched. Putting the row id first matters because SQLite binds "?" placeholders by position. Since the row condition comes first in the text, its argument has to come first in the array. Wrapping the caller's clause in parentheses keeps an OR inside it from escaping the row restriction.

I filter on rowid rather than on a named key column because the number in the URI comes straight from mDatabase.insert, and that method returns the rowid. Whatever the tables declare as their primary key, rowid is what that number means. If a table has an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. The one case where this would break is a WITHOUT ROWID table. The open helper probably does not create one, but that still has to be checked there.

In query, the builder offers another route: SQLiteQueryBuilder.appendWhere could carry the row condition on its own. Update and delete, however, call SQLiteDatabase directly with a selection and arguments, and they have no builder. Using one pair of helpers for all three keeps the three paths identical and binds the id as an argument everywhere instead of splicing it into SQL in one place and binding it in two others. Query keeps setStrict(true), so the combined clause still goes through the builder's selection check. Because the row condition is plain, well-formed SQL, the check still judges the caller's part as before.

I deliberately leave insert alone. Inserting "into a row" has no meaning, and the switch in insert has no case for 7 or 8. Those codes therefore fall into the default branch, which still calls getTableName and still throws for a URI ending in digits. The matcher's javadoc currently says any other URI returns NO_MATCH and takes insert's default branch. Once two more codes exist, that sentence is incomplete. I will rewrite it to describe codes 7 and 8 and to say that both they and NO_MATCH reach the default branch, where a row URI is rejected.

The comment above the table lookup in delete becomes false once row URIs succeed there. I will replace it with one saying a row URI deletes only that row, any where clause narrows it further, and the transaction URIs still throw.

Take an example under the present code. Calling query with …/examinationdatatable/5, a null selection and null arguments throws IllegalArgumentException before any SQL runs. Under the new code, the matcher returns 8 and the table resolves to the data table. The selection becomes "rowid = ?" with arguments {"5"}, and the cursor holds at most that one row.

A second example starts from what the DAO already does on the table URI: delete on the data table with "courseCode = ? " and one argument. Today that deletes every row with the matching course code, and it keeps doing exactly that, because the table URI matches NO_MATCH and both helpers pass the clause and array through untouched. Suppose the same call targets …/examinationdatatable/5 with the argument "A1". The clause sent to SQLite becomes "rowid = ? AND (courseCode = ? )" with arguments {"5", "A1"}. It deletes row 5 only if its course code is A1, and returns 0 or 1.

Every existing use in the program goes through the table URIs or the transaction URIs. Table URIs keep their selection and arguments unchanged, and transaction URIs keep going through insert's switch. None of them sees a different result or a different exception. The cached mDatabase handling, including the getWritableDatabase calls at the top of delete and query, stays as it is, so a transaction opened on the connection still covers deletes and updates made through row URIs.

There are a few edge cases. An empty-string selection is treated like null, so the clause never ends in a dangling "AND ()". An update or delete through a row URI with no matching row returns 0, just as a table-wide call does when nothing matches. The id reaches SQLite as text, but rowid has integer affinity, so a value like "005" compares equal to 5. A number too large for a rowid simply matches nothing. The id is read from getLastPathSegment, which for a "#" match is exactly the digits.

A test should pin down several things. A row inserted through each table URI can be fetched through the returned URI as exactly one row. Update through that URI changes only that row, and delete through it removes only that row and returns 1. A caller selection combined with a row URI must satisfy both conditions, with its own arguments still binding in order. For regressions, table-URI query, update and delete must return the same counts as before. Query, update and delete on a transaction URI must still throw "Unknown URI". Insert on a row URI must still throw. A begin, row-URI delete, rollback sequence must leave the row in place.

@@ -22,8 +22,10 @@
     private static final String URI_BASE = "content://" + AUTHORITY;
 
     /**
-     * Codes 1–3 are the list table's begin, commit and rollback, and 4–6 are the data table's. Any
-     * other URI returns NO_MATCH and takes insert's default branch.
+     * Codes 1–3 are the list table's begin, commit and rollback, and 4–6 are the data table's.
+     * Codes 7 and 8 are single-row URIs of the list and data tables: a table URI followed by a
+     * numeric row id, such as the URIs insert returns. Any other URI returns NO_MATCH. Both the
+     * row codes and NO_MATCH take insert's default branch, where a row URI is rejected.
      */
     private static final UriMatcher uriMatcher;
 
@@ -79,6 +81,11 @@
         uriMatcher.addURI(AUTHORITY,
                 ExaminationOpenHelper.EXAMINATION_DATA_TABLE
                         + "/rollback", 6);
+        // Single-row URIs. "#" matches digits only, so the transaction URIs above are unaffected.
+        uriMatcher.addURI(AUTHORITY,
+                ExaminationOpenHelper.EXAMINATION_LIST_DATA_TABLE + "/#", 7);
+        uriMatcher.addURI(AUTHORITY,
+                ExaminationOpenHelper.EXAMINATION_DATA_TABLE + "/#", 8);
     }
 
     private ExaminationOpenHelper mOpenHelper;
@@ -107,11 +114,12 @@
     public int delete(Uri uri, String where, String[] args) {
         mDatabase = this.getWritableDatabase();
 
-        // getTableName throws IllegalArgumentException for the transaction URIs and for any URI
-        // ending in a row id.
-        String table_name = getTableName(uri);
-
-        return mDatabase.delete(table_name, where, args);
+        // A row URI such as .../examinationdatatable/5 deletes only that row, and the where clause
+        // narrows it further. The transaction URIs still throw IllegalArgumentException.
+        String table_name = getTableOrRowTableName(uri);
+
+        return mDatabase.delete(table_name, getRowSelection(uri, where),
+                getRowSelectionArgs(uri, args));
     }
 
     @Override
@@ -171,7 +179,7 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         mDatabase = this.getWritableDatabase();
-        String table_name = getTableName(uri);
+        String table_name = getTableOrRowTableName(uri);
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(table_name);
@@ -179,8 +187,9 @@
         // returned cursor belongs to the caller, who must close it.
         qb.setStrict(true);
 
-        Cursor cur = qb.query(mDatabase, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cur = qb.query(mDatabase, projection,
+                getRowSelection(uri, selection),
+                getRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 
         return cur;
     }
@@ -188,9 +197,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        String table_name = getTableName(uri);
+        String table_name = getTableOrRowTableName(uri);
         SQLiteDatabase db = getWritableDatabase();
-        int count = db.update(table_name, values, selection, selectionArgs);
+        int count = db.update(table_name, values,
+                getRowSelection(uri, selection),
+                getRowSelectionArgs(uri, selectionArgs));
 
         return count;
     }
@@ -205,6 +216,51 @@
     }
 
     /**
+     * Returns the table of a row URI (codes 7 and 8). Any other URI goes through getTableName and
+     * is rejected there unless it is a table URI.
+     */
+    private static String getTableOrRowTableName(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 7:
+                return ExaminationOpenHelper.EXAMINATION_LIST_DATA_TABLE;
+            case 8:
+                return ExaminationOpenHelper.EXAMINATION_DATA_TABLE;
+            default:
+                return getTableName(uri);
+        }
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return code == 7 || code == 8;
+    }
+
+    /**
+     * For a row URI, restricts the selection to that row by rowid, the value insert returned.
+     * The row condition comes first, so its argument is first in getRowSelectionArgs. Any other
+     * URI keeps its selection unchanged.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri))
+            return selection;
+        if (selection == null || selection.length() == 0)
+            return "rowid = ?";
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] getRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri))
+            return selectionArgs;
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null)
+            return new String[] { rowId };
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      * Reopens when no connection is cached or the cached one is read-only. Otherwise it returns
      * the same object, which keeps any open transaction.
      */
